The terms screen forgets that the user has already accepted. Each launch shows the checkbox unticked, so a returning user must tick it again before start will proceed. Otherwise they get the "need to read policy" toast and the red flash. Once someone has ticked the box and pressed start, later launches should open with the box already ticked. Unticking it should withdraw that acceptance, so the next launch starts unticked again. A first launch must behave exactly as it does now. The existing keys "ResKey" and "Used_Tok" must stay untouched.

Today `onCreate` inflates the layout through `DataBindingUtil.setContentView` and never sets the state of `binding.checkBox`. The box therefore starts in whatever state the layout gives it, which is unticked. The start click handler reads `binding.checkBox.isChecked()`. When that is false it shows the `need_to_read_policy` toast, turns the checkbox text `bsp_red` and restores `colorWhite` after 1200 ms. Nothing the user does on this screen is written down. The file stores only the "ResKey" preference, and only inside `fetchResources`. The missing piece is a record that the terms were accepted.

The screen already relies on the easyprefs `Prefs` class for persistence, through `Prefs.getString("ResKey", "")` and `Prefs.putString`. A boolean under a new key of its own is the natural fit. The same library offers `getBoolean` and `putBoolean`, so no new dependency is needed. I keep the key in a private constant and wrap reading and writing in two small static helpers, next to the file's other static helpers. That keeps the key string in one spot.

I considered writing the flag from a checked-change listener whenever the box becomes ticked. Ticking a box is not really accepting, though. The gate this screen enforces is pressing start with the box ticked, so the flag is set to true at that moment. I set it at the top of the checked branch, before the installer check. The user has agreed at that point whatever the installer turns out to be. The listener has only one job, which is to write false when the box is unticked. That gives the user a way to take the acceptance back, and the next launch then starts unticked.

Order in `onCreate` matters. I call `setChecked` with the stored value right after the layout is bound and before the listener is attached. Restoring the state therefore never triggers the listener and never writes back what it just read. After a configuration change the view probably restores its own checked state after `onCreate`. If that restored state is unticked, the listener writes false. That agrees with what the user last did, so nothing is lost. The listener type needs an import of `android.widget.CompoundButton`.

Two examples show the behaviour. On a first launch no "TermsAccepted" value exists, so `getBoolean(..., false)` returns false and the box starts unticked. Pressing start then gives the toast and the red flash exactly as now. Suppose the user ticks the box and presses start. The flag becomes true, the spinner shows, and the installer check and `fetchResources` run as before. On the next launch the box opens ticked, and a single press of start goes straight to the checked branch. If the user unticks first, the flag goes back to false. Pressing start then gives the toast again, and the launch after that opens unticked.

Nothing else moves. The red-flash branch, the five-second timer that posts `TermsErrorRunnable`, the `joinUs` request and its fields, `ResKey` handling and `onDestroy` all stay as they are. The spinner and the disabled start button still wait for `AdIdFetchRunnable` to post `ShowContentRunnable`. A pre-ticked box therefore cannot skip the ad-id fetch, because start stays disabled until that runnable enables it. Public members that other classes use, such as `binding`, `disposables`, `resKeyDefault` and `openOlderVersion`, keep their names and types.

One edge case is a user who is sent to `OlderVersionActivity` because the installer is not trusted. That user will still find the box ticked if they return. That is harmless, because the installer check runs again on every press. The header comment describes the creation sequence, so I add a sentence there about the remembered tick. That way the summary stays complete.

A test should check three things. First, with empty preferences the checkbox starts unticked. Second, pressing start with the box ticked stores true under "TermsAccepted", and a freshly created activity then shows the box ticked. Third, unticking stores false. It should also confirm that pressing start while unticked still leaves the flag unset and still shows the toast.

@@ -4,7 +4,9 @@
  * the box unchecked shows a toast and flashes the checkbox text red. With the box checked, the
  * installer is checked against Google Play; any other source leads to OlderVersionActivity in a
  * fresh task. Otherwise fetchResources sends a request whose result goes to TermsResponseCallback,
- * while a five-second background timer posts TermsErrorRunnable to the main thread.
+ * while a five-second background timer posts TermsErrorRunnable to the main thread. Pressing start
+ * with the box ticked is remembered, so later launches open with the box ticked until the user
+ * unticks it.
  */
 package com.fenterix.fire.maxfre.uis.terms;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,19 @@
      * Stored and sent as the key when the preference holds none.
      */
     public String resKeyDefault;
+    /**
+     * Preference key set once start is pressed with the box ticked, cleared when it is unticked.
+     */
+    private static final String TERMS_ACCEPTED_KEY = "TermsAccepted";
+
+    public static boolean hasAcceptedTerms() {
+        // A missing preference counts as not yet accepted.
+        return com.pixplicity.easyprefs.library.Prefs.getBoolean(TERMS_ACCEPTED_KEY, false);
+    }
+
+    public static void rememberTermsAccepted(boolean accepted) {
+        com.pixplicity.easyprefs.library.Prefs.putBoolean(TERMS_ACCEPTED_KEY, accepted);
+    }
 
     public static void postRefreshOnMain(ReadTermOurActivity activity) {
         // Runs ShowContentRunnable on the UI thread, whatever thread calls this.
@@ -105,6 +121,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.term_our_reading);
+        // Set before the listener is attached, so restoring the state writes nothing back.
+        binding.checkBox.setChecked(hasAcceptedTerms());
+        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking withdraws the earlier acceptance; ticking alone records nothing.
+                if (!isChecked) {
+                    rememberTermsAccepted(false);
+                }
+            }
+        });
         binding.termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +153,8 @@
                         }
                     }, 1200);
                 } else {
+                    // Pressing start with the box ticked is the acceptance kept for later launches.
+                    rememberTermsAccepted(true);
                     binding.spinLoad.setVisibility(View.VISIBLE);
                     InstallerVerifier verifier = new InstallerVerifier();
                     verifier.addInstaller(InstallerSource.GOOGLE_PLAY);
